When an item's model has no image icon, the picker item still keeps an empty image slot beside the selection, which wastes width and leaves a visible gap. The image should disappear entirely when there is no icon, and return when one arrives.

In the base view, the image is bound through the model stream. `switchMap` turns each model into its `getImageIcon()` observable, or into `Observable.just(null)` when the model is null. The result goes straight to `imageView::setImageDrawable`. A null drawable clears the picture, but the `ImageView` keeps its visibility. So whatever space the inflated layout gives it stays reserved. Items without an icon therefore show a blank area next to the picker. The picker's text is left-aligned precisely to leave room for that image, so the gap looks especially odd there.

I want the view to collapse when nothing is there to draw. Hiding it with `GONE` rather than `INVISIBLE` is the point, because only `GONE` gives the space back to the picker. I keep the change inside the existing subscription and do not add a second stream on the same icon observable. That way the drawable and the visibility are always set together, on the main thread, from the same emission. A small static helper that sets both keeps the subscription line readable. Setting the drawable also on the null path still clears any old picture, so a later `VISIBLE` never flashes a stale icon.

Examples: a model whose `getImageIcon()` emits a drawable gives `setImageDrawable(drawable)` plus `VISIBLE`, the same as today. A model emitting null, or a null model via `Observable.just(null)`, today leaves a cleared but still laid-out view. Afterwards it gives a cleared view with `GONE`. If the icon later arrives, the view becomes `VISIBLE` again. The 0.4 alpha applied for a disabled UI is untouched, because alpha and visibility are independent. The layout probably positions the picker relative to the image. RelativeLayout handles a `GONE` anchor by falling back to that anchor's own rules, but the layout still has to be checked so the picker really stretches. A test should pin both transitions, null to icon and icon to null.

The comment above the subscription says a null model clears the image. It needs to say that the image is also hidden. The helper takes a `Drawable`, so that import is needed.

@@ -8,6 +8,7 @@
 package com.telvivel.homeconnect.app.widgets.mcp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
         // Sends the picked index straight to the model, which must be set by the time the picker
         // reports a choice.
         this.model.get().selectIndex(index);
+    }
+
+    private static void showImage(ImageView imageView, Drawable drawable) {
+        // An item without an icon collapses its image so the picker gets the full width instead
+        // of leaving an empty slot beside the selection; the drawable is always set so a later
+        // icon never shows a stale one.
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,9 +110,10 @@
         subscriptions.trackOn(observeNonNullFlat(PickerViewModel::getSelectedIndex), Picker::setSelectedIndex, Schedulers.computation(), AndroidSchedulers.mainThread());
         Picker.setOnSelectedIndexListener(this::selectIndex);
 
-        // Goes through the model stream directly, so a null model emits a null drawable and clears
-        // the image.
-        this.subscriptions.trackOn(this.model.observe().switchMap(m -> m != null ? m.getImageIcon() : Observable.just(null)), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Goes through the model stream directly, so a null model emits a null drawable; a null
+        // drawable clears and hides the image, and a later icon shows it again.
+        this.subscriptions.trackOn(this.model.observe().switchMap(m -> m != null ? m.getImageIcon() : Observable.just(null)),
+                drawable -> showImage(imageView, drawable), Schedulers.computation(), AndroidSchedulers.mainThread());
 
 
         Picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
